Demo data can only be restored when the bundled SQLite asset carries a higher version than the one recorded in Realm settings. Once the versions match, or Realm records a later version, nothing can bring back the bundled categories, items, tables and settings. This matters for demos, where the data gets edited, and for settings screens that want to offer a reset. Callers should be able to ask for a full recopy and reload on demand. The current call must behave exactly as it does now, and repeated reloads on the same helper must not carry over modifier names from an earlier run.

Today `prepareDatabase` decides everything from two facts: whether the file exists at `pathToSaveDBFile`, and how `DATABASE_VERSION` compares with the `dbVersion` stored in Realm. With the file present, equal versions return true straight away. A higher asset version goes into the branch that deletes the file, recopies it and reloads. A lower asset version closes `db` and falls through to false. With no file, the copy happens only when `DATABASE_VERSION >= ` the stored version. No caller input reaches any of these conditions, so a caller cannot say "reload anyway".

I keep the no-argument `prepareDatabase()` as it is, because the utility code calls it and checks its boolean. It delegates to a new `prepareDatabase(boolean forceReload)` with false. The forced path reuses the existing recopy branch instead of adding a third copy of the delete-and-reload sequence. The equal-version early return gains `&& !forceReload`, and the recopy branch condition becomes `forceReload || new_version_id > current_version_id`. In the branch for a missing file, the condition becomes `forceReload || DATABASE_VERSION >= ...`. Short-circuiting means a forced call does not even query Realm there.

I considered a separate public reset method that deletes the file and then calls `prepareDatabase()`. It does not work. With no file and a later stored version, that path still refuses to copy, and with equal versions it works only because of the missing-file branch. Passing the intent into the existing conditions is smaller and covers all three version cases the same way.

A forced reload ends in the same `setDBVersion` as any reload, so Realm gets `DATABASE_VERSION` back even if it recorded a later one. I think that is right, since the data now comes from the bundled asset of that version. I state it in a comment at the branch so the downgrade is deliberate and visible. The final else branch, which logs that the database is older and closes `db`, is now reached only without a force, and its comment stays true.

Reloading more than once on the same helper exposes a second problem. `resetModifiersGroups` and `resetModifiersItems` only `put` into `modifierGroups` and `modifierItems`. The existing comment says the maps are never cleared, so codes from an earlier call survive. A helper kept around for a settings screen and reloaded twice could then give a template an old group name whose code no longer exists in the asset, where a fresh helper would fall back to nulls. Each of those methods now clears its map before reading, and I correct the comment that claimed the entries stay. For a single call nothing changes, because the maps start empty.

Examples with `DATABASE_VERSION` 3. When the file exists and Realm stores 3, the current code returns true without touching Realm. With the force, it takes the recopy branch, reloads and writes 3 again. When the file exists and Realm stores 4, the current code closes `db` and returns false. With the force, it recopies and writes 3. When no file exists and Realm stores 4, the current code returns false, and the forced call copies. The no-argument call gives the same result as today in every one of these cases.

The doc comment needs care. "Returns false when ... Realm records a later version" is still true of the no-argument form. The new overload gets its own comment, saying that forcing skips the version check, and that false then means only that the copy failed.

A test should pin several things. After a forced call with equal versions, Realm still holds `DATABASE_VERSION`, which matches the assertion the login test already makes, and the bundled rows are back. After a forced call over a stored later version, the result is true and the version is rewritten. Two forced calls on one helper should give template names drawn only from the current asset's modifier tables. Finally, `prepareDatabase()` with equal versions should still return true without reloading.

@@ -91,6 +91,15 @@
      * false when the copy failed or Realm records a later version than DATABASE_VERSION.
      */
     public boolean prepareDatabase() {
+        return prepareDatabase(false);
+    }
+
+    /**
+     * With forceReload false this is prepareDatabase(). With forceReload true the asset is
+     * recopied and Realm reloaded whatever version Realm records, for example to restore the
+     * demo data after it was edited; false is then returned only when the copy failed.
+     */
+    public boolean prepareDatabase(boolean forceReload) {
         boolean dbExist = checkDataBase();
         if (dbExist) {
             // Opened before the version check, so the equal-version case returns with db already
@@ -99,11 +108,13 @@
             Log.d(TAG, "Database exists.");
             int new_version_id = DATABASE_VERSION;
             int current_version_id = new GetRealm().GetSettings().getDbVersion();
-            if (new_version_id == current_version_id) {
+            if (new_version_id == current_version_id && !forceReload) {
                 Log.d(TAG, "Database version is same as the old.");
                 return true;
-            } else if (new_version_id > current_version_id) {
-                Log.d(TAG, "Database version is higher than current.");
+            } else if (forceReload || new_version_id > current_version_id) {
+                // A forced reload takes this branch whatever the stored version, so the asset is
+                // recopied and setDBVersion below writes DATABASE_VERSION back even over a later one.
+                Log.d(TAG, forceReload ? "Database reload forced." : "Database version is higher than current.");
                 // The handle is closed before deleteDb removes the file, so the copy writes a new
                 // file rather than one still held open.
                 db.close();
@@ -180,9 +191,10 @@
                 db.close();
             }
         } else {
-            // No file on disk: the asset is copied unless Realm already records a later version.
-            // For example, stored 3 with DATABASE_VERSION 3 still copies.
-            if (DATABASE_VERSION >= new GetRealm().GetSettings().getDbVersion()) {
+            // No file on disk: the asset is copied unless Realm already records a later version
+            // and no reload is forced. For example, stored 3 with DATABASE_VERSION 3 still copies,
+            // and stored 4 copies only when forceReload is set.
+            if (forceReload || DATABASE_VERSION >= new GetRealm().GetSettings().getDbVersion()) {
                 boolean copyFailed = false;
                 try {
                     copyDataBase();
@@ -416,18 +428,20 @@
     }
 
     private void resetModifiersGroups() {
+        // Cleared first so a second reload on the same helper keeps no codes from an earlier asset.
+        modifierGroups.clear();
         final String queryGetModifiersGroups = "SELECT * FROM modifiers_groups";
         final Cursor queryCursor = db.rawQuery(queryGetModifiersGroups, null);
         while (queryCursor.moveToNext()) {
             // Keyed by column 3, with the names from columns 1 and 2. A repeated code keeps the
-            // last row's names, and the map is never cleared, so entries from an earlier
-            // prepareDatabase call stay.
+            // last row's names.
             modifierGroups.put(queryCursor.getInt(3), new String[]{queryCursor.getString(1), queryCursor.getString(2)});
         }
         queryCursor.close();
     }
 
     private void resetModifiersItems() {
+        modifierItems.clear();
         final String queryGetModifiersItems = "SELECT * FROM modifiers_items";
         final Cursor queryCursor = db.rawQuery(queryGetModifiersItems, null);
         while (queryCursor.moveToNext()) {
